The creator always reads leniently. It skips fields it does not know, lets a repeated field silently overwrite the earlier value, and turns a missing int field into 0. For ordinary unparcelling that forgiving behaviour is right. But when checking data written by the matching writer, for example in round-trip tests or when validating a stored parcel, these problems go unnoticed and show up later as wrong zeros. I want an opt-in strict mode that fails with a parse error on unknown, repeated or missing fields. The default creator must keep today's behaviour.

Right now `a(Parcel)` loops until the end offset returned by `validateObjectHeader` and switches on the field id of each header. Ids 1 to 6 go into locals. Anything else goes to `skipUnknownField`. When an id appears twice, the later `readInt` or `createString` simply replaces the earlier value. An id that never appears leaves its local at the initial 0, or null for the string. The only structural check is the one after the loop, which throws when the position ends up past the declared end. A parcel that is well-formed but semantically wrong therefore always yields an `id`, possibly with zeros where values were expected.

The writer in the same class always emits ids 1, 2, 3, 4 and 6. It emits id 5 only when `e` is non-null, because `writeString` is called with `false`. So there is a precise expectation of what a correct parcel contains: five mandatory int fields and one optional string. That expectation is what a strict reader should enforce. An absent id 5 must stay legal, or a value with a null `e` could never round-trip in strict mode.

I make strictness a property of the creator instance. A final boolean `strict` is set through a new `ie(boolean strict)` constructor. An explicit no-arg `ie()` delegates with `false`. The class currently has only the implicit default constructor, and something elsewhere probably instantiates it with `new ie()` as the parcelable creator. Keeping an explicit no-arg constructor keeps that working, with exactly the lenient behaviour it has today. I considered a separate static parse method taking a flag. But `createFromParcel` is the entry point the framework uses, and an instance flag lets a caller hand a strict creator to anything that expects a `Parcelable.Creator`.

To detect repeats and absences I track a bitmask `seen`, with bit n standing for field id n. I compute the field id once per header into `fieldId` and then switch on it, instead of calling `getFieldId(i)` inside the switch expression. When strict and the id is between 1 and 6, a set bit means a duplicate and raises a `ParseException`. Otherwise the bit is set. Doing this before the switch keeps every case untouched, so the read logic for each field stays as it is. A new constant `REQUIRED_FIELDS` holds bits 1, 2, 3, 4 and 6, which is 94. I leave out bit 5 on purpose, for the reason above.

Unknown ids are handled in the default branch. In strict mode it throws `ParseException` naming the id before anything is skipped. In lenient mode it falls through to `skipUnknownField` as before. The comment there says unknown ids are skipped rather than rejected, which becomes only half true, so I amend it to mention the strict exception.

The missing-field check belongs after the loop. I put it in the existing else branch, so the overread check still runs first and still produces its "Overread allowed size end=" message unchanged. Only a parcel that passed that check is examined for absent required ids. The error reports the mask of missing ids, `REQUIRED_FIELDS & ~seen`, which tells a reader exactly which bits were absent. The trailing comment that says absent ints stay 0 also needs amending, since in strict mode they cause an exception instead.

Take a parcel carrying only ids 1, 2, 3 and 5. Today it returns an `id` built from the three ints and the string, with `fail2` and `fail1` both 0. In strict mode `seen` ends up as 2+4+8+32 = 46. The mask check finds 94 & ~46 = 80 (bits 4 and 6) and throws "Missing field ids mask=80". A second example is a parcel from the writer followed by an extra int under id 7. Today it is accepted and id 7 is skipped. The strict creator throws "Unknown field id=7" as soon as it reads that header. A parcel with id 2 written twice currently keeps the second value as `count`. Strictly, it fails with "Duplicate field id=2" at the second header.

Some edge cases need care. Field id 0, or any id above 6, counts as unknown and is never recorded in the mask, so the shift stays within 1 << 6 and cannot overflow. Id 5 repeated is a duplicate like any other, even though it is optional. Throwing during the loop leaves the parcel position mid-object. That is acceptable because `ParseException` already aborts parsing in the overread case, and callers that catch it cannot safely continue reading that object either way. The writer, `a(int)`, `newArray` and the stored format are all unchanged, so nothing that writes or reads these parcels today sees a difference unless it explicitly builds `new ie(true)`.

Tests should pin down several cases. A value written by `a(id, Parcel, int)` round-trips through the strict creator, both with a non-null `e` and with a null `e`. An extra unknown field, a repeated field and each missing int field individually produce a `ParseException` in strict mode. The same inputs still parse without error through `new ie()`, with zeros for missing ints and the last value winning for repeats. One more case should confirm that an overrun still reports the overread message rather than the missing-field one.

@@ -7,6 +7,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class ie implements Parcelable.Creator {
+
+    /**
+     * Bits for the field ids a correct parcel always carries: the ints 1 to 4 and 6.
+     * Field 5 is optional because the writer leaves out a null e.
+     */
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 6);
+
+    // When true, a(Parcel) rejects unknown, repeated and missing fields instead of tolerating them.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown fields are skipped and absent ints stay 0.
+     */
+    public ie() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unknown, repeated or missing fields make parsing fail
+     */
+    public ie(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Field ids 1 to 6 must match the cases in a(Parcel); e is the only string, at id 5.
@@ -32,9 +55,18 @@
         int line1 = 0;
         int count = 0;
         int line2 = 0;
+        // Bit n is set once field id n has been read; only tracked in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < overwrite) {
             int i = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(i)) {
+            int fieldId = SafeParcelReader.getFieldId(i);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                if ((seen & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                }
+                seen |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     line2 = SafeParcelReader.readInt(parcel, i);
                     break;
@@ -54,7 +86,10 @@
                     fail1 = SafeParcelReader.readInt(parcel, i);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected.
+                    // Unknown ids are skipped rather than rejected, unless the creator is strict.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, i);
                     break;
             }
@@ -63,7 +98,10 @@
         if (parcel.dataPosition() != overwrite) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + overwrite, parcel);
         } else {
-            // Id order: line2=1, count=2, line1=3, fail2=4, id=5, fail1=6; absent ints stay 0.
+            if (strict && (seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+                throw new SafeParcelReader.ParseException("Missing field ids mask=" + (REQUIRED_FIELDS & ~seen), parcel);
+            }
+            // Id order: line2=1, count=2, line1=3, fail2=4, id=5, fail1=6; absent ints stay 0 unless strict.
             return new id(line2, count, line1, fail2, id, fail1);
         }
     }
